The automation XML error handler puts every parser report into the shared syntax error collection, warnings included. A caller that only cares about real errors has to filter the collection afterwards, and a stray warning can make a document look broken to code that simply checks whether anything was collected. I would like to be able to create the handler with a minimum severity, so that reports below it are not collected. Today's behaviour, where everything is collected, should remain the default, and existing callers must not need to change.

Each of the three SAX callbacks follows the same pattern. It traces entry at FINER, sets `level` to a fixed value (0 for a warning, 1 for an error, 2 for a fatal error), builds an `ErrorBean` from `code`, the message, the line, the column and that level, and passes it to `SyntaxErrorCollection.addSytaxErr`. Then it traces exit, and `error` and `fatalError` also print the message. The handler has no way to decline a report. Whatever the parser reports ends up in the shared collection, and nothing rethrows, so callers probably judge a document by what is in the collection afterwards.

That makes warnings expensive. A parser warning is advisory, but to a caller that checks for any collected entry it looks the same as a real error, unless the caller inspects the level on every bean. The obvious place to decide what counts is the handler, because it is the only code that sees the parser's own classification at the moment it is made.

I will give the handler a minimum level. A new constructor takes the logger and an int threshold, and the existing one-argument constructor delegates to it with the warning level. The parser creates the handler with `new AutomationXMLErrorHandler(this.mLogger)`, so it keeps today's behaviour exactly: every report is still collected. To make the threshold readable at call sites, I will add public constants for the three levels with the same values the callbacks already use (0, 1 and 2). The callbacks will assign those constants instead of bare literals, so the numbers are defined in one place.

The filtering itself is a guard around bean creation and collection in each callback: only when `level >= minLevel` is the bean built and added. I considered dropping warnings at the parser instead, for example by swapping the error handler there, but the parser's setup is not this file's job. A boolean "ignore warnings" switch was the other option, but a threshold covers that case and also the "fatal only" case at no extra cost. The fatal callback gets the same guard. It can never fail once the threshold is validated, but keeping all three callbacks identical in shape means nobody has to wonder why one differs.

Several things deliberately stay the same. The FINER entry and exit tracing runs whether or not a report is kept, and so do the stdout prints in `error` and `fatalError`. The threshold governs the collection only, and I do not want a filtered error to vanish from the console as well. The `level` field is still overwritten by every callback, so its comment about holding the most recent severity stays true. `code` is untouched.

A threshold outside 0 to 2 would either collect nothing, silently, or be a no-op, so the new constructor rejects it with an `IllegalArgumentException` that names the bounds and the value. Validation happens before either constructor argument is stored in a field. The header comment says each report is turned into a bean and added, which is no longer unconditional. I will amend it to say that reports are added when they meet the minimum level, and that the default records everything.

Some examples. Take a handler built with `LEVEL_ERROR` and a warning at line 3, column 10. Today the collection receives a bean with level 0. With the new handler nothing is added, although the entry and exit traces still run. An error at line 7 yields a bean with level 1 under both versions, plus the "error message =" print. A handler built with the one-argument constructor behaves as it does now for all three kinds. A handler built with 3 or with -1 throws at construction.

A test should cover the following. With the default constructor, one warning, one error and one fatal error produce three beans with levels 0, 1 and 2. With `LEVEL_ERROR`, the same three reports produce only the level 1 and level 2 beans. With `LEVEL_FATAL_ERROR`, only the level 2 bean is produced. Out-of-range thresholds throw. Because the collection is shared and static, the test probably needs to clear it or compare sizes before and after each case. How it is reset still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * SAX error handler that turns each parser warning, error and fatal error into an ErrorBean
- * holding the message, line and column, and adds it to the shared SyntaxErrorCollection. The three
+ * holding the message, line and column, and adds it to the shared SyntaxErrorCollection when its
+ * level is at least the handler's minimum level (0 by default, so every report is added). The three
  * callbacks differ only in the level they record: 0 for a warning, 1 for an error and 2 for a
  * fatal error. None of them rethrows the exception, so the parser decides whether parsing goes on,
  * and callers find problems by checking the collection afterwards.
@@ -23,6 +24,17 @@
 	 * most recent report.
 	 */
 	private int level  = 0;
+	/** Level recorded for a parser warning. */
+	public static final int LEVEL_WARNING = 0;
+	/** Level recorded for a parser error. */
+	public static final int LEVEL_ERROR = 1;
+	/** Level recorded for a parser fatal error. */
+	public static final int LEVEL_FATAL_ERROR = 2;
+	/**
+	 * Reports whose level is below this are not added to the SyntaxErrorCollection. The default
+	 * of LEVEL_WARNING keeps every report.
+	 */
+	private int minLevel = LEVEL_WARNING;
 	private String key = "XML_SYNTAX_ERROR";
 	/**
 	 * Every bean from this handler carries the same code, read once per instance from
@@ -39,7 +51,21 @@
      * each callback calls isLoggable on it.
      */
     public AutomationXMLErrorHandler(Logger logger) {		
-        this.mLogger = logger;        
+        this(logger, LEVEL_WARNING);
+	}
+
+    /**
+     * Builds a handler that collects only reports whose level is at least minLevel: LEVEL_WARNING
+     * collects everything, LEVEL_ERROR drops warnings and LEVEL_FATAL_ERROR keeps only fatal errors.
+     * Reports below the threshold are still traced and printed as before.
+     */
+    public AutomationXMLErrorHandler(Logger logger, int minLevel) {
+        if (minLevel < LEVEL_WARNING || minLevel > LEVEL_FATAL_ERROR) {
+            throw new IllegalArgumentException("minLevel must be between " + LEVEL_WARNING
+                    + " and " + LEVEL_FATAL_ERROR + ": " + minLevel);
+        }
+        this.mLogger = logger;
+        this.minLevel = minLevel;
 	}
 	
 	public void error(SAXParseException spe) throws SAXException {
@@ -47,10 +73,12 @@
 			if(mLogger.isLoggable (Level.FINER)){
 				mLogger.entering(mClassName,mMethod,spe.getMessage());
 			}	    	
-        level = 1;
-        ErrorBean peb = new ErrorBean(code, spe.getMessage(), spe.getLineNumber(), spe.getColumnNumber(), level);
-        //add this bean to the collection
-        SyntaxErrorCollection.addSytaxErr(peb);
+        level = LEVEL_ERROR;
+        if (level >= minLevel) {
+            ErrorBean peb = new ErrorBean(code, spe.getMessage(), spe.getLineNumber(), spe.getColumnNumber(), level);
+            //add this bean to the collection
+            SyntaxErrorCollection.addSytaxErr(peb);
+        }
         
 		if(mLogger.isLoggable (Level.FINER)){
 			mLogger.exiting(mClassName,mMethod);
@@ -64,10 +92,12 @@
 		if(mLogger.isLoggable (Level.FINER)){
 			mLogger.entering(mClassName,mMethod,spe.getMessage());
 		}	    	    	     
-        level = 2;
-        ErrorBean peb = new ErrorBean(code, spe.getMessage(), spe.getLineNumber(), spe.getColumnNumber(), level);
-        //add this bean to the collection
-        SyntaxErrorCollection.addSytaxErr(peb);
+        level = LEVEL_FATAL_ERROR;
+        if (level >= minLevel) {
+            ErrorBean peb = new ErrorBean(code, spe.getMessage(), spe.getLineNumber(), spe.getColumnNumber(), level);
+            //add this bean to the collection
+            SyntaxErrorCollection.addSytaxErr(peb);
+        }
         
 		if(mLogger.isLoggable (Level.FINER)){
 			mLogger.exiting(mClassName,mMethod);
@@ -80,10 +110,12 @@
 			if(mLogger.isLoggable (Level.FINER)){
 				mLogger.entering(mClassName,mMethod,spe.getMessage());
 			}	    	    	  	
-        level = 0;
-        ErrorBean peb = new ErrorBean(code, spe.getMessage(), spe.getLineNumber(), spe.getColumnNumber(), level);
-        //add this bean to the collection
-        SyntaxErrorCollection.addSytaxErr(peb);
+        level = LEVEL_WARNING;
+        if (level >= minLevel) {
+            ErrorBean peb = new ErrorBean(code, spe.getMessage(), spe.getLineNumber(), spe.getColumnNumber(), level);
+            //add this bean to the collection
+            SyntaxErrorCollection.addSytaxErr(peb);
+        }
         
 		if(mLogger.isLoggable (Level.FINER)){
 			mLogger.exiting(mClassName,mMethod);
